The vehicle list loads twice whenever it first appears, because a load starts when the view is created and again when the fragment resumes. That puts up two stacked progress dialogs and sends two identical requests. The user is told nothing when there is no connection, when the server returns an empty list, or when the reply cannot be read. After an empty reply, the list also keeps showing rows from an earlier load. The list should load once at a time, tell the user about each of these outcomes, and stop its pending load when the view goes away.

Today a load starts in two places. `initializeUI`, called from `onCreateView`, calls `flatBodyData` when `VU.isConnectingToInternet(context)` is true. `onResume` runs the same check and call. On first display both run, one right after the other. Each call builds its own local `ProgressDialog`, shows it and queues its own POST with `type` set to "1". The comment in `onResume` already admits this: two requests go out, and whichever reply arrives last decides the adapter shown. The user sees two non-cancellable dialogs stacked on top of each other, and each one closes only when its own reply arrives.

The cause is structural. Nothing in the fragment knows whether a load is already running, because the dialog and the request are locals inside `flatBodyData`. Once the method returns, only Volley still holds them: the queue holds the request, and the request's listeners hold the dialog. So the fragment cannot skip a second load, and it cannot dismiss the dialog or cancel the request from anywhere else. That second point matters when the view is destroyed while a request is out. The reply still arrives, dismisses a dialog whose window may be gone, and calls `setListAdapter` on a `recyclerView` that belongs to a view no longer on screen.

I want one place where loads start and one record of the load in flight. The natural place is `onResume`. It runs after `onCreateView` on first display and again whenever the user comes back to the screen, which is the refresh behaviour the fragment already has. So `initializeUI` stops loading and only sets up the list. The dialog and the request become fields, `pDialog` and `pendingRequest`. At the top of `flatBodyData`, a non-null `pendingRequest` means a load is already out, and the method returns, because that load's reply will refresh the list anyway.

I considered keeping both call sites and cancelling the older request whenever a newer one starts. That still sends two requests on first display and still flashes two dialogs. It only hides the race instead of removing it. I also considered loading only once in `onCreateView` and dropping the resume load. That would change what the user gets on returning to the screen, which today is a fresh list. Starting loads only from `onResume`, with an in-flight guard, keeps the refresh-on-return behaviour and removes the duplicate.

Every finished load has to clear `pendingRequest`, or the guard would block all later loads. Both Volley listeners therefore call a small `finishLoad` helper. It nulls `pendingRequest`, dismisses `pDialog` if it is showing, and nulls it. A request cannot stay pending forever. The retry policy is 3000 ms with one retry and multiplier 1, which the existing comment works out to 3000 + 3000 × 1 = 6000 ms for the retry. After that, Volley delivers an error, the error listener runs `finishLoad`, and the guard opens again. The dialog creation moves into a `showProgress` helper with the same message, "Please wait...", and the same `setCancelable(false)`. The comment saying who dismisses it has to name the new paths.

Cancellation on view teardown uses what Volley already offers. Before queueing, the request gets `setTag(this)`. A new `onDestroyView` calls `Requests.queue(context).cancelAll(this)` when a request is pending, and then calls `finishLoad` to dismiss the dialog and clear the state. A cancelled Volley request delivers neither listener, so no late reply touches the old list, and the dialog is closed while its window still exists. I tag with the fragment itself rather than a shared string, so that cancelling here cannot touch requests from other screens that probably share the same queue. `context` is set in `onCreateView`, so it is available in `onDestroyView`.

The offline case moves into `flatBodyData` too, because that is now the one entry point. Today, with no connection, nothing happens and the list stays empty with no message; the comment in `initializeUI` says exactly that. Now the fragment shows a short toast saying there is no internet connection and returns before any dialog appears. The check comes after the in-flight guard, so the toast never shows while a load is already running.

In `setListAdapter`, the empty-array case changes meaning. The current comment says an empty array changes nothing: the previous adapter and tap listener stay in place. So if a first load returns three vehicles and a later load on resume returns an empty array, the user still sees the three old rows and can tap them. The tap then stores an id in preferences and passes it to the host, even though the server no longer lists that vehicle. Now the empty case becomes the `else` of the existing `array != null && array.length() > 0` test. It removes `rowTaps` from the list, nulls it and `flatBodyAdapter`, sets the adapter to null, and shows a toast that no vehicles are available. I chose a null adapter over a `FlatBodyAdapter` built on an empty array so that nothing depends on how that adapter behaves with no rows.

A reply that is not a JSON array still throws in the `JSONArray` constructor and is still printed. The list still keeps what it showed before. The difference is that the catch now also shows the same "No data found, please try again later" toast that the error listener uses, so a broken reply and a failed request look the same to the user. The comment above the parse line has to say this instead of "only logged".

Two examples make the difference concrete. First display, online, server answers with three rows. Today two POSTs with `type` "1" go out, two dialogs appear, each reply builds an adapter, and the second reply replaces the first. With the change, one POST goes out, one dialog appears, and one adapter with three rows is shown. Second example: the user returns to the screen and the reply is the text "[]". Today `array.length()` is 0, so the three old rows stay and remain tappable. With the change, the list empties, the tap listener is removed, and a toast says no vehicles are available.

Some things do not change. The request URL, the single `type` parameter and the retry policy stay as they are. The tap path is untouched: it reads `vehicleId`, `id`, `main_type` and `sub_type` from the tapped row, saves the id through `PrefManager`, and calls `passData` with the same eight strings in the same order. The host activity implements `OnDataPassFlat` and creates the fragment with its no-argument constructor. That host sees no difference except the new toasts, and `OnDataPassFlat` and `passData` keep their signatures.

There is one edge around `removeOnItemTouchListener`. In the empty case, `rowTaps` may already be null if no non-empty load has happened yet. The existing code already passes a possibly null `rowTaps` to that call on the very first load, and RecyclerView only removes a matching listener, so passing null is harmless. After the view is recreated, `rowTaps` may still refer to the old view's listener. Removing it from the new view is a no-op, and the next load replaces it anyway.

A test should pin down a few things. Resuming once after creation sends exactly one request and shows one dialog. A second `onResume` while the first request is pending sends nothing. An error or a successful reply clears the guard, so the next resume loads again. Destroying the view with a request pending cancels it, so neither listener runs, and the dialog is dismissed. An empty array after a non-empty one leaves the list with no adapter and no tap listener. A non-array reply leaves the earlier rows in place and shows the failure toast. Being offline shows the offline toast and queues nothing.

Finally, the class comment at the top says loads start from `onCreateView` and again from `onResume`. It needs to describe the new rule: loads start only from `onResume`, one at a time, the user is told when the device is offline, the reply is empty or the load fails, and the pending load is cancelled with the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vehicles of one type from the server and reports the tapped row to the host
- * activity. Loads start from onCreateView and again from onResume. Each load posts a fixed type,
- * blocks the screen with a progress dialog until the reply, and hands the reply text to
+ * activity. Loads start from onResume only, one at a time, and tell the user when offline, empty
+ * or failed. Each load posts a fixed type, blocks the screen with a progress dialog until the
+ * reply or until the view is destroyed, which cancels it, and hands the reply text to
  * setListAdapter. A tap reads the row's id and types, stores the id in preferences and forwards
  * eight strings through passData to the OnDataPassFlat host that onAttach captured.
  */
@@ -51,6 +52,13 @@
     private FlatBodyAdapter flatBodyAdapter;
     /** The list's one tap listener: each load replaces it, so a tap is reported once. */
     private RecyclerViewClickListener rowTaps;
+    /** The dialog of the load in flight, or null when no load is running. */
+    private ProgressDialog pDialog;
+    /**
+     * The request of the load in flight, or null when no load is running. While it is set no
+     * second load starts.
+     */
+    private StringRequest pendingRequest;
 
 
     OnDataPassFlat dataPasserFlat;
@@ -92,21 +100,17 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // With no connection nothing is requested and the list stays empty without a message.
-        if (VU.isConnectingToInternet(context)) {
-            flatBodyData();
-        }
+        // No load starts here: onResume follows onCreateView on every display and is the one
+        // place a load begins, so the first display sends a single request.
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs after the load in initializeUI, so two requests go out;
-        // whichever reply arrives last decides the adapter shown.
-        if (VU.isConnectingToInternet(context)) {
-            flatBodyData();
-        }
+        // The only place a load starts, on first display and on every return. A load already in
+        // flight is left to finish instead of being sent a second time.
+        flatBodyData();
 
     }
 
@@ -114,11 +118,11 @@
 
         try {
 
-            // A reply that is not a JSON array throws here and is only logged, so the list keeps
-            // what it showed before.
+            // A reply that is not a JSON array throws here; the list keeps what it showed before
+            // and the user is told the load failed.
             final JSONArray array = new JSONArray(result);
 
-            // An empty array changes nothing: the previous adapter and tap listener stay in place.
+            // An empty array clears the list below instead of leaving an earlier load's rows.
             if (array != null && array.length() > 0) {
                 flatBodyAdapter = new FlatBodyAdapter(context, array);
                 recyclerView.setAdapter(flatBodyAdapter);
@@ -162,22 +166,39 @@
 
                     }
                 }));
+            } else {
+                // The server offers no vehicles of this type now, so rows from an earlier load
+                // and their tap listener go, and the user is told rather than left guessing.
+                recyclerView.removeOnItemTouchListener(rowTaps);
+                rowTaps = null;
+                flatBodyAdapter = null;
+                recyclerView.setAdapter(null);
+                Toast.makeText(context, "No vehicles available right now", Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(context, "No data found, please try again later", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     private void flatBodyData() {
 
-        // The dialog cannot be cancelled by the user; only the success or error listener dismisses
-        // it.
-        final ProgressDialog pDialog = new ProgressDialog(context);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        // One load at a time: while a request is out, its reply refreshes the list anyway. The
+        // retry policy below ends every request in a reply or an error, so this always clears.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // Without a connection nothing is requested; the user is told instead of facing a
+        // silently empty or stale list.
+        if (!VU.isConnectingToInternet(context)) {
+            Toast.makeText(context, "No internet connection, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showProgress();
 
         RequestQueue queue = Requests.queue(context);
         String url = Constants.MAIN_URL + Constants.getnewVehiclePerType;
@@ -185,14 +206,14 @@
             @Override
             public void onResponse(String response) {
                 Log.e("flatbody", " RESPONSE " + response);
-                pDialog.dismiss();
+                finishLoad();
                 setListAdapter(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("No Response", error.toString());
-                pDialog.dismiss();
+                finishLoad();
                 Toast.makeText(context, "No data found, please try again later", Toast.LENGTH_SHORT).show();
             }
 
@@ -212,7 +233,46 @@
                 1,
                 1));
 
+        // Tagged with this fragment so onDestroyView can cancel it without touching requests of
+        // other screens on the same queue.
+        stringRequest.setTag(this);
+        pendingRequest = stringRequest;
         queue.add(stringRequest);
+    }
+
+    private void showProgress() {
+        // The dialog cannot be cancelled by the user; only finishLoad dismisses it, called from
+        // the success or error listener or from onDestroyView.
+        pDialog = new ProgressDialog(context);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Ends the load in flight: clears the request so the next load may start and dismisses its
+     * dialog if it is still showing.
+     */
+    private void finishLoad() {
+        pendingRequest = null;
+        if (pDialog != null) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would fill a list no longer shown and dismiss a
+        // dialog whose window has closed, so the load in flight is cancelled here; a cancelled
+        // request reaches neither listener.
+        if (pendingRequest != null) {
+            Requests.queue(context).cancelAll(this);
+        }
+        finishLoad();
+        super.onDestroyView();
     }
 
     /**
